A row in the exhibit list asks only for a resized WebP version of the exhibit's picture. If that version cannot be fetched or decoded, the failure is ignored and the row never shows the picture, even when the picture itself is perfectly good. In a list people browse by image, that is a poor result. When the thumbnail cannot be read or decoded, the row should try the exhibit's own picture once. A row that has since moved on to another picture must not be overwritten, and running out of memory or a denied network must not trigger the extra load.

The row has exactly one way to get its image. updateView passes the exhibit's picture through getImageUrl, which turns it into a request for a WebP thumbnail sized from 343 by 170 dp, and gives the result to ImageLoader with a listener. In that listener onLoadingFailed is empty. Whatever the reason for the failure, the row does nothing about it, although it was bound from a model that also carries the address of the source picture.

A thumbnail can fail where the picture would not. It depends on the image service being able to process that file, and on the device being able to decode WebP, which the oldest Android versions cannot do. Neither condition says anything about the source picture. So the useful reaction is to ask for the bare address from getExhibitPic, with nothing appended to it.

I consider asking for the same thumbnail in the picture's own format first, since it would be a smaller download. That only helps with the WebP half of the problem, though: if the service cannot process the file at all, a second processed request probably fails the same way. It also rests on a form of the address that the row does not use today. The source address needs no such assumption. The price is a larger download, paid only after a failure, and ImageLoader probably samples the bitmap down to the view when it decodes.

Not every failure deserves a second load. FailReason tells me the type, and I accept only IO_ERROR and DECODING_ERROR. After OUT_OF_MEMORY, a picture that is likely larger is the last thing to request, and after NETWORK_DENIED the second request would be refused as well. UNKNOWN gives me no reason to expect a better outcome, so it stays as it is now. A dropped connection also arrives as an IO error, so an offline row makes one more attempt that fails; I accept that, because the type alone does not separate it from a thumbnail the service could not deliver.

Rebinding is the part that can go wrong. The fragments create a DisplayItemHelper for a row view, and at least one of them takes it back from the view's tag and calls updateView again, so the same img serves several exhibits. ImageLoader probably reports a superseded load as cancelled, but a failure already on its way to the main thread could still arrive after the row has changed. Until now that was harmless because the callback was empty. Once the callback starts a load, it could put the previous exhibit's picture on the new row. I therefore remember the picture of the latest binding in currentPic, and the failure handler compares its own captured pic with that field before doing anything. The field has to be set before displayImage is called, so that it is already right if a callback comes back immediately.

Take a row bound to "a.jpg" whose thumbnail fails with DECODING_ERROR. Under the present lines onLoadingFailed runs, does nothing, and the picture is never requested in any other form. Under the new lines pic is "a.jpg", currentPic is "a.jpg" and the type is accepted, so ImageLoader is asked for "a.jpg" itself on the same img with the same display options. If the row has meanwhile been bound to "b.jpg", the comparison fails and the late callback leaves it alone.

A missing picture needs its own answer. getImageUrl uses String.valueOf, so a null picture becomes an address that begins with the text "null", and that load can hardly succeed. There is no source to fall back to in that case, nor for an empty string, so both end without a second request. The first request for such rows is still made exactly as before.

The second load must not be able to start a third. I call the displayImage overload that takes no listener, so if the source picture fails too, nothing in this class reacts and the chain stops. This is simpler than a counter or a listener that knows which stage it is in. The call runs from a callback, probably long after updateView has returned, so the catch block there no longer covers it; I give it its own try with the same printStackTrace handling.

Nothing changes for the callers. They still construct the helper with a context and a view, touch line, and call updateView with a DisplayModel. The text assignments just before the load are unaffected, and a thumbnail that loads is shown as it is now, with no extra request. What someone will notice is a picture in rows that stayed without one, and sometimes a full-size download behind it. The comment at the top of the class describes the image load, so it should mention the second step too.

A test should drive the listener directly through a stubbed loader. It should pin down that a decoding or IO failure leads to exactly one request for the bare address, that the other three types lead to none, that a null or empty picture leads to none, and that a failure for "a.jpg" delivered after binding "b.jpg" leaves the row untouched. It is also worth checking that a failure of the source picture produces no further request.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an exhibit list from a DisplayModel: title, city, gallery name, date range,
  * work count and a thumbnail. The constructor looks up the views once, and updateView sets the
- * texts and starts the image load with a resized WebP URL built by getImageUrl.
+ * texts and starts the image load with a resized WebP URL built by getImageUrl. If that thumbnail
+ * cannot be read or decoded, the source picture is loaded once in its place.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -34,6 +35,9 @@
 	public TextView subtitle_c;//展览时间
 	public TextView subtitle_d;//展览作品数
 	public View line;
+	//当前行对应的展览图片地址
+	private String currentPic;
+
 	public DisplayItemHelper(Context mContext,View view) {
 		this.mContext = mContext;
 		img = (ImageView) view.findViewById(R.id.img);
@@ -56,7 +60,10 @@
 			subtitle_c.setText(ArtUtils.handleDate(model.getExhibitStartDate(), model.getExhibitEndDate()));
 			// Appends 件 as the count unit, e.g. 12 becomes "12件".
 			subtitle_d.setText(model.getExhibitNum()+"件");
-			ImageLoader.getInstance().displayImage(getImageUrl(model.getExhibitPic()), img, ArtGoerApplication.getDisplayImageOptionsHigh(),new ImageLoadingListener() {
+			final String pic = model.getExhibitPic();
+			// Set before the load starts, because the failure callback compares against it.
+			currentPic = pic;
+			ImageLoader.getInstance().displayImage(getImageUrl(pic), img, ArtGoerApplication.getDisplayImageOptionsHigh(),new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -64,6 +71,9 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (shouldLoadSource(pic, failReason)) {
+						loadSource(pic);
+					}
 				}
 				
 				@Override
@@ -80,6 +90,36 @@
 	
 		
 	}
+	/**
+	 * 缩略图加载失败后,判断是否改为加载原图
+	 */
+	private boolean shouldLoadSource(String pic, FailReason failReason){
+		// Without a picture there is no source to fall back to.
+		if (pic == null || pic.length() == 0) {
+			return false;
+		}
+		// The row may have been bound to another picture before this failure arrived.
+		if (!pic.equals(currentPic)) {
+			return false;
+		}
+		// Out of memory or a denied network would only hit the source picture as well.
+		FailReason.FailType type = failReason.getType();
+		return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.DECODING_ERROR;
+	}
+
+	/**
+	 * 加载未经处理的原图
+	 */
+	private void loadSource(String pic){
+		// Runs from a load callback, so the catch in updateView does not cover it.
+		try {
+			// No listener is passed, so a failure of the source picture starts no further load.
+			ImageLoader.getInstance().displayImage(pic, img, ArtGoerApplication.getDisplayImageOptionsHigh());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String getImageUrl(String pic){
 		// String.valueOf turns a null picture into the text "null" instead of throwing.
 		StringBuilder sb = new StringBuilder(String.valueOf(pic));
